When someone types a reply under an answer and leaves the screen before sending it, by the toolbar back button, the system back key, switching apps or rotating, the text is lost. The next time they open the same answer the reply field is empty and they have to type it all again. A half-written reply should be kept for that answer and put back into the field when the answer is opened again. It should be dropped once it has been posted successfully. Whitespace-only text should not be kept, and answers opened without an id should keep nothing.

Today the reply field, etReplay, lives only as long as the activity. initData wires up the send action, then calls initTop and initRec, and never puts anything into the field. goPl posts the trimmed text through ReplyReplyCommitApi and, on success, clears the field with setText(""), turns focusability off and hides the keyboard. onLeftClick posts a NewDataEvent when isNeed is set and calls finish(). Nothing stores what the user typed, so any unsent text disappears with the activity.

Replies here can be long, because people write out their follow-up question to a lawyer. Losing that on an accidental back press is the kind of gap a maintainer fixes next. The screen already depends on MMKV, and goPl reads from MMKV.defaultMMKV() with getString. So a small key–value draft store is already on hand and needs no new dependency.

The draft has to belong to one answer. The natural id is who. The field comment says who is the id sent with the reply post, the header like and the list request, so it identifies the answer being replied to. I build the key as a fixed prefix plus who. who is -1 when the extra is absent. In that case every answer opened without an id would share one key and leak drafts into each other, so a missing id means no draft at all. A small helper returns null for that case, and the three draft operations return early on null.

Where to save is the main decision. The code itself suggests onLeftClick, because that is where leaving is handled today. But that method only runs for the toolbar's left button. The system back key, switching apps and rotation would all still lose the text. Overriding onPause covers every one of those exits. It also runs after finish(), so the left button is covered without touching onLeftClick. The override calls super.onPause() first and then saves. MyActivity probably keeps onPause protected, as the framework does. The override therefore keeps it protected.

Saving takes the raw text of etReplay, not a trimmed copy, so the user gets back exactly what they typed, including line breaks. The decision to keep it uses the same test as the send action: TextUtils.isEmpty on the trimmed text. Blank or whitespace-only text removes any earlier draft under that key instead of storing spaces. If the user opens a draft, deletes it all and leaves, the old draft does not come back.

Restoring happens in initData. It runs after the editor-action listener is set and before initTop and initRec, because who is read at the top of initData and the key depends on it. If a non-empty draft is stored, it goes into etReplay and the cursor moves to the end so the user can keep typing. I set the selection from etReplay.getText().length() rather than from the stored string's length. If the layout puts a length filter on the field, setText may shorten the text, and a selection past the end would throw.

Clearing after a successful post goes into the onSucceed of goPl, right after etReplay.setText(""). One could argue that the later onPause would find an empty field and remove the key anyway. But the user may leave while the post is still in flight. Then onPause stores the text as a draft, and if the success callback still arrives it must drop that draft, or the user would see an already-posted reply come back as a draft. Removing the key explicitly on success handles both orders. A failed post leaves the field untouched, and the text is kept when the screen pauses, which is what a failed send should do.

For storage I use the SharedPreferences-style methods that MMKV implements: getString, putString and remove on MMKV.defaultMMKV(). getString is already used in this way in goPl, and MMKV implements the editor interface directly. No commit or apply step is needed, and no import changes, since MMKV and TextUtils are already imported. The key is new and private to this screen. It touches no existing stored value and nothing any server reads.

Rotation deserves a thought. Android's own EditText state restore would normally bring the text back across a configuration change. With the new code, onPause saves the text and initData on the new instance puts it back. If the framework then restores its saved state, it writes the same text again. The two agree, so there is no conflict and no duplication.

Take an example with who 42. The user types "请问费用" and presses back. Under the present lines the text is gone, and reopening answer 42 shows an empty field. Under the new lines onPause stores "请问费用" under the prefix plus 42. Reopening answer 42 fills the field and places the cursor at position 4. Opening answer 43 shows an empty field, because its key has nothing.

A second example: the user types "谢谢律师" and sends it. The post succeeds, the field is cleared and the draft under that answer's key is removed. The onPause on leaving then sees an empty field and removes the key again, which does nothing. The next visit starts with an empty field, just as today. Had the user typed only spaces, the send action would show its toast as before, and leaving would store nothing.

The existing test flow is unaffected. It opens the activity, sets "谢谢律师", fires IME_ACTION_SEND and waits for two rows. The success path clears the draft, so nothing lingers into later runs, and the reply count still reads "2 ". The likes and header checks do not touch the field. A new test should pin down the rest. Open with a who, type text, pause or finish the activity, then build the activity again with the same extras and assert that etReplay holds the text. Open with a different who and assert that the field is empty. Post successfully and assert that a fresh instance starts empty. Save whitespace only and assert that nothing is restored.

Finally, the class header comment describes what this screen does, so it gains a sentence saying that an unsent reply is kept per answer across visits and dropped once posted. The existing comment about initData needing to run first stays true and is now a little more important, because the restored draft depends on the who it reads.

@@ -5,7 +5,9 @@
  * reads the SmartRefreshLayout state to decide whether to replace or append rows and which end to
  * close. Every successful reply or like sets isNeed, so that leaving through the left button posts
  * a NewDataEvent. initData must run before anything else, because initTop and the request methods
- * rely on the extras it reads.
+ * rely on the extras it reads. Text typed into the reply field but not sent is kept per answer
+ * whenever the screen pauses and put back the next time the same answer is opened; a successful
+ * post drops it.
  */
 package com.tormetec.lawyerdove.ui.activity;
 
@@ -135,6 +137,11 @@
      * screens.
      */
     public boolean isNeed;
+    /**
+     * Prefix of the MMKV key under which an unsent reply is kept. The key ends with who, so every
+     * answer has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "evaluation_reply_draft_";
 
     @Override
     public int getLayoutId() {
@@ -177,6 +184,8 @@
                 return false;
             }
         });
+        // who has been read above, so the draft kept for this answer can be put back now.
+        restoreDraft();
         initTop();
         initRec();
     }
@@ -231,6 +240,9 @@
                             toast("评论成功");
                             isNeed = true;
                             etReplay.setText("");
+                            // The text is posted, so it must not come back as a draft, even if the
+                            // screen paused and stored it while the request was running.
+                            clearDraft();
                             etReplay.setFocusable(false);
                             etReplay.setFocusableInTouchMode(false);
                             KeyboardUtils.hideKeyboard(etReplay);
@@ -238,6 +250,62 @@
                             autoRefreshList();
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the key of this answer's draft, or null when no answer id was passed in, in which
+     * case no draft is kept.
+     */
+    private String draftKey() {
+        if (who == -1) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + who;
+    }
+
+    /**
+     * Puts a kept draft back into the reply field with the cursor at its end. Nothing happens when
+     * there is no key or no stored text.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = MMKV.defaultMMKV().getString(key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etReplay.setText(draft);
+        // The field may shorten the text, so the cursor goes to the end of what it really holds.
+        etReplay.setSelection(etReplay.getText().length());
+    }
+
+    /**
+     * Stores the current text of the reply field as typed. Blank or whitespace-only text is not
+     * worth keeping, so it drops any earlier draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = etReplay.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            MMKV.defaultMMKV().remove(key);
+        } else {
+            MMKV.defaultMMKV().putString(key, draft);
+        }
+    }
+
+    /**
+     * Drops the kept draft once its text has been posted.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            MMKV.defaultMMKV().remove(key);
         }
     }
 
@@ -269,6 +337,14 @@
             EventBus.getDefault().post(new NewDataEvent(true));
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the left button, the system back key, switching apps and rotation, so
+        // whatever is typed but not sent is kept for the next visit to this answer.
+        saveDraft();
     }
 
     @OnClick({R.id.fl_edit, R.id.ll_zan})
